Every time the fares list is built, the same fare view types are copied into a fresh array, so each opening or recreation of the fares screen repeats that work during start-up. The copy should happen only once per process, with the view types treated as fixed after that.

The branch that builds the fares list calls `FareViewTypes.types.toTypedArray()` on every `invoke` and passes the result to the `Q1_2` adapter. The array depends on neither the activity nor the view id, yet each call allocates it and fills it again. `CustomerFaresActivity` holds the list in a lazy property, so one activity instance pays once, but every new instance pays again, including one created after a rotation. This happens on the path that puts the screen up, where allocations are worth avoiding, although the saving per opening is small.

I keep one array in a private companion object and let the branch read it. The adapter itself cannot be shared in the same way, because it receives `owner::createFareViewHolder`, and that bound reference would keep a finished activity alive. The array holds only `CustomerFaresView.ViewType` values, so it should be safe to retain. I fill it through `lazy` rather than a plain initializer, so `FareViewTypes` is still first read when a list is built and not when some other index is requested. `LazyThreadSafetyMode.NONE` matches how the activity declares its view properties, and it relies on views being built on the main thread.

Suppose `types` has three entries and the screen is opened twice. Today the two calls make two separate arrays of three references each. With the shared array, the first call makes one array of three and the second call passes that same array to its own new adapter.

Sharing has two consequences. If `types` changed after the first list was built, later lists would not pick up the change; the view types are probably a fixed set, but this should be confirmed. `Q1_2` must also not write to the array it receives, which still has to be checked. A test should build the list for two activities and pin down that each gets its own `DecoratedRecycler` and that both show the same view types in the same order.

@@ -52,10 +52,9 @@
                 val owner: CustomerFaresActivity = (activity as CustomerFaresActivity)
                 val viewId: Int = 2131362280
                 CustomerFaresActivity.REQUEST_CODE
-                // The fare view types are copied into an array for the adapter, which also gets
-                // the activity's createFareViewHolder as the factory for each holder.
-                val viewTypes: Array<CustomerFaresView.ViewType> = FareViewTypes.types.toTypedArray()
-                val adapter = Q1_2(0, viewTypes, owner::createFareViewHolder)
+                // The adapter takes the shared array of fare view types. It is itself built per
+                // call, because createFareViewHolder is bound to this activity.
+                val adapter = Q1_2(0, fareViewTypes, owner::createFareViewHolder)
                 val ordinalAdapter = ObjectAdapter(13)
                 // The decorator works over ObjectAdapter(13) and is handed to the list together
                 // with the adapter and the list's view id.
@@ -112,4 +111,13 @@
         return result
     }
 
+    private companion object {
+        // The fare view types as the array the list adapter needs, copied once when the first
+        // list is built and shared by all later ones. It holds no reference to an activity and
+        // must not be modified. Views are built on the main thread, so no locking is needed.
+        val fareViewTypes: Array<CustomerFaresView.ViewType> by lazy(LazyThreadSafetyMode.NONE) {
+            FareViewTypes.types.toTypedArray()
+        }
+    }
+
 }
